The Statistic screen test leaves several behaviours unpinned. Both stored results use the same question and answer order, so a click wired to the wrong row would still pass the question and answer-order checks. The older row's counts and score are never read. A history holding a single result is not covered. Nothing shows that the tab layout fills while the fragment stays attached, so the "no tabs after leaving" check could pass even if tabs never appear at all. The suite should cover these cases, each checked through the real API.

Today the first test stores two results through `store`, attaches a `Statistic` fragment with `commitNow`, and polls with `TestSupport.await` until the history list holds exactly two rows and the line chart exists. It then reads row 0 in detail, reads only the label and status of row 1, checks that there are two chart points with Y values 80 and 25, clicks row 0 and checks the `HistoryUjianRes` carried to `Explanations`. The second test removes the fragment at once and asserts zero tabs.

The first weakness is in `store`. It always sets question id 7 and always builds `new JawabanModel(73, 2)`, so both stored results look the same apart from label, score, status and counts. The click check compares question id 7 and `getUrutan()` 2. If the adapter handed every row the data of the wrong position, those two asserts would still pass; only the label assert would catch it. Giving each stored result its own question id and answer order makes the nested `soal_jawab` data tell the rows apart. I pass both values to `store` as parameters instead of deriving them from the label, because the test reads more clearly when the expected numbers stand at the call site.

I keep the newer result, "Kardiologi", on question 7 with answer order 2. That way the existing click checks on row 0 stay exactly as they are. "Free 50 Soal" gets question 11 and answer order 4. The comment above `new JawabanModel` talks about "the second JawabanModel argument, 2". That now becomes "the second JawabanModel argument, urutan", and the javadoc on `store` stops promising question 7.

The second gap is row 1. Only its label, status text and colour are checked, so a broken binding of `benar`, `salah`, `kosong` or `nilai` on any row except the first would go unnoticed. For "Free 50 Soal", stored with benar 40 and score 80f, the row should read "Benar: 40", "Salah: 1", "Kosong: 2" and "Nilai: 80". The last follows the same rule already stated for row 0, where 25f must show as "Nilai: 25" with no decimal part. "Salah: 1" and "Kosong: 2" follow from the fixed counts in `store`.

The third gap is the click on the older row. I add a test that stores the same two results, clicks child 1, and expects an `Explanations` intent whose data has label "Free 50 Soal", question 11 and answer order 4. Under the current `store` that test could not be written meaningfully, because both results would carry 7 and 2. After the click I also call `getNextStartedActivity` a second time and expect null. The shadow hands out each started intent once, so a second non-null intent would mean one click started two activities. I assert the first intent is not null before dereferencing it, so a click that starts nothing fails with a clear assertion rather than a NullPointerException.

The fourth gap is a history of exactly one result. The chart is described as "one point per result, oldest first", and the two-result case only shows this for a count of two. With a single stored "Neurologi" result scoring 60f and benar 30, I expect one row reading "Neurologi", "Benar: 30" and "Nilai: 60", and a line with one point whose Y is 60. This case matters because an off-by-one or a special case in building the chart, such as a chart that needs two points to draw a line, would show up here and not in the two-result test. The wait requires `lineChartView` to exist, so the fragment has to build the chart for a lone result too. That is what the "one point per result" comment implies.

The fifth and most important gap concerns the tab layout. `leavingBeforeTheHistoryArrives` asserts `getTabCount()` is 0 after removal and `settle()`. On its own that check is weak. If the fragment never added tabs under any circumstances, it would pass just as well. Its comment says a late response "must not populate the tab layout of the removed fragment", which implies the response does populate it when the fragment is attached. I add a counterpart test that stores one result, attaches the fragment, waits for the row, calls `TestSupport.settle()`, and asserts the tab count is above zero. I do not assert an exact number of tabs, because nothing in this test pins down how many tabs the fragment creates. "More than zero" is exactly what makes the zero in the removal test meaningful. I also point the removal test's comment at this counterpart.

Three tests now need the same sequence: create a `Statistic`, add it with `commitNow`, and wait for a given row count plus the chart. Writing the await lambda three times invites drift, so I pull it into a private helper that takes the activity and the expected row count and returns the fragment. The existing comments about `commitNow` and about reading package-private fields move into the helper, and the helper's comment now says that a row count other than the expected one keeps the wait going. The removal test keeps its inline add and remove, because it must not wait for rows at all.

Using the helper in the first test leaves its checks as they are. The wait condition is the same as before, with 2 passed in instead of written inline. The row checks, chart checks and click checks on row 0 are unchanged, and row 1 gains four assertions.

On edge cases, each test logs in afresh, and the first test already counts on exactly two rows after two stores. So the server side is probably per-login or reset by `TestSupport`; the new tests rely on that same property and add nothing to it. The score 60f, like 80f and 25f, is a whole number, so I make no claim about how fractional scores are shown. Status colours for "Lulus" are already checked, so the single-result test leaves colour alone and stays focused on counts and the chart.

Some example values. Under the current `store`, both results reach the server with question id 7 and urutan 2, so a click on either row yields data whose `getSoalList().get(0).getId()` is 7 and whose `getJawabanModels().get(0).getUrutan()` is 2. With the new arguments, a click on row 0 still yields 7 and 2, while a click on row 1 yields 11 and 4. A swap of rows would now fail on three fields instead of one. For the single-result case, `points.size()` should be 1 and `points.get(0).getY()` 60.

The imports need `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`. Everything else I call, including `TestSupport.settle`, `shadowOf`, `performClick` and the model setters, is already used in this file in the same way. The header comment at the top describes what the suite checks, so I extend it to mention the newer tests and the per-result question data. I leave the removal test's logic alone apart from its comment, and I drop or loosen no existing assertion.

@@ -1,15 +1,19 @@
 /*
  * Checks the Statistic fragment end to end against the API that TestSupport reaches. The first
- * test logs in and posts two exam results through the API client. It then attaches the fragment to
- * a bare FragmentActivity and waits until the history list holds two rows and the line chart
- * exists. It checks each row's text and status colour, the order of the chart points, and that a
- * row click starts Explanations carrying the stored result. The second test removes the fragment
- * straight after adding it, lets pending work finish, and expects the tab layout to still have no
- * tabs.
+ * test logs in and posts two exam results through the API client, each with its own question and
+ * answer order. It then attaches the fragment to a bare FragmentActivity and waits until the
+ * history list holds two rows and the line chart exists. It checks each row's text and status
+ * colour, the order of the chart points, and that a row click starts Explanations carrying the
+ * stored result. Further tests click the older row, check a history of a single result, and check
+ * that the tab layout fills once the history arrives. The last test removes the fragment straight
+ * after adding it, lets pending work finish, and expects the tab layout to still have no tabs.
  */
 package com.zalravel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +50,9 @@
      */
     private final Context c = RuntimeEnvironment.getApplication();
 
-    /** Stores a result as Hasil posts it, with question 7 answered by option 2. */
-    private void store(String label, float score, String status, int benar) throws Exception {
+    /** Stores a result as Hasil posts it, with question soalId answered by option urutan. */
+    private void store(String label, float score, String status, int benar, int soalId, int urutan)
+            throws Exception {
         // The wrong count is fixed at 1 and the empty count at 2, so every history row must show
         // "Salah: 1" and "Kosong: 2" whatever the score.
         HasilModel m = new HasilModel();
@@ -58,12 +63,12 @@
         m.setJawaban_salah(1);
         m.setJawaban_kosong(2);
         Random50List q = new Random50List();
-        q.setId(7);
+        q.setId(soalId);
         HasilModel.SoalJawab sj = new HasilModel.SoalJawab();
         sj.setSoallist(Collections.singletonList(q));
-        // The second JawabanModel argument, 2, is the value the click check reads back through
-        // getUrutan(); the 73 is never asserted.
-        sj.setJawabanModels(Collections.singletonMap(0, new JawabanModel(73, 2)));
+        // The second JawabanModel argument, urutan, is the value the click checks read back
+        // through getUrutan(); the 73 is never asserted.
+        sj.setJawabanModels(Collections.singletonMap(0, new JawabanModel(73, urutan)));
         m.setSoal_jawab(sj);
         // The post must be answered with HTTP 200 before the fragment is built. A rejected post
         // fails here instead of showing up later as a short list.
@@ -77,22 +82,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void historyRowsDiagramAndRowOpensExplanations() throws Exception {
-        TestSupport.login(c);
-        store("Free 50 Soal", 80f, "Lulus", 40);
-        // This result is stored second, so a newest-first list shows it in row 0.
-        store("Kardiologi", 25f, "Tidak Lulus", 1);
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Attaches a fresh Statistic to the activity and waits until the history list holds exactly
+     * {@code rows} rows and the line chart exists.
+     */
+    private Statistic attach(FragmentActivity a, int rows) throws Exception {
         Statistic s = new Statistic();
         // commitNow attaches the fragment synchronously, so its views exist before the wait begins
         // polling.
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, s).commitNow();
         // historyStatistic and diagram are read directly from the fragment, which is possible
-        // because the test is in the same package. A row count other than exactly 2 keeps the wait
-        // going.
+        // because the test is in the same package. A row count other than exactly rows keeps the
+        // wait going.
         TestSupport.await(() -> s.historyStatistic.recyclerView != null
-                && s.historyStatistic.recyclerView.getChildCount() == 2 && s.diagram.lineChartView != null);
+                && s.historyStatistic.recyclerView.getChildCount() == rows && s.diagram.lineChartView != null);
+        return s;
+    }
+
+    @Test
+    public void historyRowsDiagramAndRowOpensExplanations() throws Exception {
+        TestSupport.login(c);
+        // Each result names its own question and answer order, so a click on the wrong row cannot
+        // carry the right values by chance.
+        store("Free 50 Soal", 80f, "Lulus", 40, 11, 4);
+        // This result is stored second, so a newest-first list shows it in row 0.
+        store("Kardiologi", 25f, "Tidak Lulus", 1, 7, 2);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Statistic s = attach(a, 2);
 
         // newest first
         View row = s.historyStatistic.recyclerView.getChildAt(0);
@@ -109,6 +125,10 @@
         assertEquals(c.getResources().getColor(R.color.merah), status.getCurrentTextColor());
         View first = s.historyStatistic.recyclerView.getChildAt(1);
         assertEquals("Free 50 Soal", text(first, R.id.label_ujian));
+        assertEquals("Benar: 40", text(first, R.id.benar));
+        assertEquals("Salah: 1", text(first, R.id.salah));
+        assertEquals("Kosong: 2", text(first, R.id.kosong));
+        assertEquals("Nilai: 80", text(first, R.id.nilai));
         status = first.findViewById(R.id.status_ujian_history);
         assertEquals("Lulus", status.getText().toString());
         assertEquals(c.getResources().getColor(R.color.birumuda), status.getCurrentTextColor());
@@ -135,6 +155,60 @@
     }
 
     @Test
+    public void olderRowOpensItsOwnResult() throws Exception {
+        TestSupport.login(c);
+        store("Free 50 Soal", 80f, "Lulus", 40, 11, 4);
+        store("Kardiologi", 25f, "Tidak Lulus", 1, 7, 2);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Statistic s = attach(a, 2);
+
+        // Row 1 holds the older result, so its click must carry question 11 and answer order 4,
+        // not the values of the newer result in row 0.
+        s.historyStatistic.recyclerView.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Explanations.class.getName(), next.getComponent().getClassName());
+        HistoryUjianRes data = (HistoryUjianRes) next.getSerializableExtra("data");
+        assertEquals("Free 50 Soal", data.getLabel());
+        assertEquals(11, data.getSoal_jawab().getSoalList().get(0).getId());
+        assertEquals(4, data.getSoal_jawab().getJawabanModels().get(0).getUrutan());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleResultGivesOneRowAndOnePoint() throws Exception {
+        TestSupport.login(c);
+        store("Neurologi", 60f, "Lulus", 30, 5, 1);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Statistic s = attach(a, 1);
+
+        View row = s.historyStatistic.recyclerView.getChildAt(0);
+        assertEquals("Neurologi", text(row, R.id.label_ujian));
+        assertEquals("Benar: 30", text(row, R.id.benar));
+        assertEquals("Salah: 1", text(row, R.id.salah));
+        assertEquals("Kosong: 2", text(row, R.id.kosong));
+        assertEquals("Nilai: 60", text(row, R.id.nilai));
+
+        // A lone result still gets its own chart point.
+        List<PointValue> points = s.diagram.lineChartView.getLineChartData().getLines().get(0).getValues();
+        assertEquals(1, points.size());
+        assertEquals(60f, points.get(0).getY(), 0.01);
+    }
+
+    @Test
+    public void tabsAppearOnceTheHistoryArrives() throws Exception {
+        TestSupport.login(c);
+        store("Free 50 Soal", 80f, "Lulus", 40, 11, 4);
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Statistic s = attach(a, 1);
+        TestSupport.settle();
+        // While the fragment stays attached the history response does fill the tab layout, so
+        // the zero tabs expected in leavingBeforeTheHistoryArrives come from the removal alone.
+        assertTrue(s.tabLayoutStatistic.getTabCount() > 0);
+    }
+
+    @Test
     public void leavingBeforeTheHistoryArrives() throws Exception {
         TestSupport.login(c);
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -145,7 +219,8 @@
         a.getSupportFragmentManager().beginTransaction().remove(s).commitNow();
         TestSupport.settle();
         // Zero tabs after settle() means a late response must not populate the tab layout of the
-        // removed fragment.
+        // removed fragment; tabsAppearOnceTheHistoryArrives shows that the same response does add
+        // tabs while the fragment stays attached.
         assertEquals(0, s.tabLayoutStatistic.getTabCount());
     }
 }
